Building the preferences manager, which several screens do every time they open, re-seeds a default wherever the stored value equals the -1 unset marker, not only where the key has never been written. A genuinely stored -1 is overwritten. Worse, any negative coin or gem total reads back as -1 and is replaced, so a gem balance pushed below zero becomes 40 gems the next time a screen opens. Defaults should be written only on a fresh preferences file, for keys that do not exist yet, and stored values, whatever they are, should be left alone.

The constructor decides whether to seed each gameplay default by reading the key through the normal getters and comparing the result with the unset markers. For the plain ints it compares getSharedPreferenceInt with DEFAULT_VALUE_INT, which is -1. For the floats it compares getSharedPreferenceFloat with DEFAULT_VALUE_FLOAT, also -1. For coins and gems it compares getXORDecryptedSharedPrefernceInt with -1. The constructor's own comment admits the flaw: a value truly stored as -1 cannot be told apart from an absent key, so it is overwritten.

The currency case is the serious one. getXORDecryptedSharedPrefernceInt maps any negative decoded value to -1, not just the -18 that an absent key produces. The comment on addXOREncryptedSharedPreferenceInt says the sum is not clamped, so a large enough negative amount leaves the total negative. Take a gem total that has gone to -5. It is stored as -5 ^ 0x11, which is -22. The getter decodes that to -5, clamps it to -1, and the constructor then calls setXOREncryptedSharedPreferenceInt with 40, storing 57. The player has gone from a debt to 40 gems just because a screen built a new manager. The store screen, the in-app screen and the free-coins screen all construct managers, so this can happen often.

The root cause is that "has this key been written" is answered by looking at a value, and every value has a legitimate stored meaning. SharedPreferences can already answer the real question directly with contains(), which is true as soon as the key is in the file, whatever its value or type. I will add a small private helper, isSharedPreferenceStored, that opens the same ACS file with SharedPreferencesSettings.NAME and MODE and returns contains for the key. Each of the nine constructor checks will become a negated call to it. Seeding then depends only on whether the key is present in the file.

I considered replacing the marker with something no stored value would hold, such as a minimum int. That changes what getSharedPreferenceInt and getSharedPreferenceFloat return for absent keys. Callers rely on those results: the store compares the rocket capacity with 12 and adds 0.1 to the rate of fire, and the main game reads the highest wave. It also would not help the XOR getter, which folds every negative into -1 before anyone compares it. I also considered clamping the sum in addXOREncryptedSharedPreferenceInt at zero. That fixes only the currency path and changes what a stored total can hold. Checking for the key's existence fixes the seeding decision at its source and leaves every getter and setter result as it is today.

On a fresh install nothing changes. No key exists, so every check passes and the same values are written as before: fire capacity 3, mega bomb and shield counts 0, rockets 2, damage factor 1.0, fire velocity 500.0, rate of fire 4.3, coins 0 (stored as 17) and gems 40 (stored as 57). On later constructions the keys exist, and nothing is written. That matches the old behaviour for every ordinary stored value. The only difference is for stored values that equal or decode to the marker: they are now kept. In the example above the gem key stays at raw -22, and getXORDecryptedSharedPrefernceInt still reports -1 for it, just as it did before the constructor overwrote it.

There is one more edge case. A key written with a different type, for instance a float under an int key, used to make the constructor's getInt throw a ClassCastException. Now the constructor no longer reads the value, so it neither throws nor overwrites. The later typed read by a caller would still throw as it does today. The decrement and add helpers are not involved here and keep their own defaults.

Several comments become false and need mending. The file header says defaults are seeded for any key that still reads as its unset marker. The constructor's opening comment and its currency comment describe the -1 comparison and the -18 mapping as the trigger. The float getter's comment says the constructor compares against its -1 with ==. The comment on the default markers says the constructor's equality checks use them. The comment on the capacity key names says they are seeded whenever they read as -1. Each of these will describe the presence check instead. The plain int getter's note that a missing int cannot be told from a stored -1 stays true for callers, so it stays.

Nothing a caller passes today changes meaning. The getter signatures and default markers are untouched, and the key strings and the XOR storage format are untouched, so saved data from existing installs reads exactly as before. The helper is private, so no public surface grows.

A test should pin down three things. First, on an empty file, constructing the manager seeds every default listed above, with coins reading 0 and gems reading 40 through the decoding getter. Second, writing a raw -1 under currentNoOfFiresCapicity, the way the play-game test helper writes raw ints, and then constructing the manager leaves getSharedPreferenceInt at -1 instead of 3. Third, driving USER_TOTAL_NO_OF_DIAMONDS negative with addXOREncryptedSharedPreferenceInt and constructing a second manager leaves the raw stored int unchanged, so the decoded gems read -1 rather than 40.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private Android SharedPreferences file with typed get and set helpers, and each helper
  * commits its write immediately. The constructor seeds gameplay defaults, such as fire capacity 3,
- * rockets 2 and gems 40, for any key that still reads as its unset marker. Coin and gem totals are
+ * rockets 2 and gems 40, for any key that is not yet present in the file. Coin and gem totals are
  * stored XOR-encoded with 0x11, so they must be read and changed through the XOR methods, because
  * the plain getters return the encoded number. The nested classes hold the file name, the mode,
  * the unset markers and the key names that all the methods share.
@@ -19,47 +19,46 @@
 
 	public TFASharedPreferencesManager(Context pContext) {
 
-		// Each check below reads a key with its unset default, which is -1 for both ints and
-		// floats, and writes a starting value only when that default comes back. Saved progress
-		// therefore survives later constructions, but a value truly stored as -1 is also treated
-		// as unset and is overwritten.
+		// Each check below asks whether the key exists in the file at all and writes a starting
+		// value only when it does not. Saved progress therefore survives later constructions,
+		// including stored values that equal the -1 unset marker the getters return.
 		mMain = pContext;
 
 		// SharedPreferences Init with default values when not yet set
 
 		// DEFAULT FIRES
-		if (this.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_NO_OF_FIRES_CAPACITY) == SharedPreferencesSettings.DEFAULT_VALUE_INT)
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.CURRENT_NO_OF_FIRES_CAPACITY))
 			setSharedPreference(SharedPreferencesNames.CURRENT_NO_OF_FIRES_CAPACITY, 3);
 
 		// CURRENT MB AND SHIELD COUNT
-		if (this.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_MEGA_BOMB_COUNT) == SharedPreferencesSettings.DEFAULT_VALUE_INT)
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.CURRENT_MEGA_BOMB_COUNT))
 			setSharedPreference(SharedPreferencesNames.CURRENT_MEGA_BOMB_COUNT, 0);
-		if (this.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_SHIELD_COUNT) == SharedPreferencesSettings.DEFAULT_VALUE_INT)
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.CURRENT_SHIELD_COUNT))
 			setSharedPreference(SharedPreferencesNames.CURRENT_SHIELD_COUNT, 0);
 
 		// DEFAULT ROCKETS
-		if (this.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_NO_OF_ROCKETS_CAPACITY) == SharedPreferencesSettings.DEFAULT_VALUE_INT)
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.CURRENT_NO_OF_ROCKETS_CAPACITY))
 			setSharedPreference(SharedPreferencesNames.CURRENT_NO_OF_ROCKETS_CAPACITY, 2);
 
 		// DEFAULT DAMAGE FACTOR
-		if (this.getSharedPreferenceFloat(SharedPreferencesNames.CURRENT_DAMAGE_FACTOR) == SharedPreferencesSettings.DEFAULT_VALUE_FLOAT)
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.CURRENT_DAMAGE_FACTOR))
 			setSharedPreference(SharedPreferencesNames.CURRENT_DAMAGE_FACTOR, 1.0f);
 
 		// DEFAULT FIRE VELOCITY
-		if (this.getSharedPreferenceFloat(SharedPreferencesNames.CURRENT_FIRE_VELOCITY) == SharedPreferencesSettings.DEFAULT_VALUE_FLOAT)
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.CURRENT_FIRE_VELOCITY))
 			setSharedPreference(SharedPreferencesNames.CURRENT_FIRE_VELOCITY, 500.0f);
 
 		// DEFAULT FIRE RATE OF FIRE
-		if (this.getSharedPreferenceFloat(SharedPreferencesNames.CURRENT_RATE_OF_FIRE) == SharedPreferencesSettings.DEFAULT_VALUE_FLOAT)
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.CURRENT_RATE_OF_FIRE))
 			setSharedPreference(SharedPreferencesNames.CURRENT_RATE_OF_FIRE, 4.3f);
 
 		// DEFAULT CURRENCY VALUE
-		if (this.getXORDecryptedSharedPrefernceInt(SharedPreferencesNames.USER_TOTAL_NO_OF_COINS) == SharedPreferencesSettings.DEFAULT_VALUE_INT)
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.USER_TOTAL_NO_OF_COINS))
 			setXOREncryptedSharedPreferenceInt(SharedPreferencesNames.USER_TOTAL_NO_OF_COINS, 0);
-		// Coins and gems are checked through the decoding getter. An absent key gives raw -1, and
-		// -1 XOR 0x11 is -18; the getter maps that negative back to -1, which triggers the seeds
-		// of 0 coins and 40 gems.
-		if (this.getXORDecryptedSharedPrefernceInt(SharedPreferencesNames.USER_TOTAL_NO_OF_GEMS) == SharedPreferencesSettings.DEFAULT_VALUE_INT)
+		// Coins and gems cannot be tested through the decoding getter, because an absent key and
+		// any negative stored total both read back as -1 there. Checking for the key itself seeds
+		// 0 coins and 40 gems only when the totals have never been written.
+		if (!this.isSharedPreferenceStored(SharedPreferencesNames.USER_TOTAL_NO_OF_GEMS))
 			setXOREncryptedSharedPreferenceInt(SharedPreferencesNames.USER_TOTAL_NO_OF_GEMS, 40);
 	}
 
@@ -189,7 +188,7 @@
 
 	public float getSharedPreferenceFloat(String pSharedPreferenceName) {
 
-		// Absent floats also read as -1, and the constructor compares against that value with ==.
+		// Absent floats also read as -1, which a caller cannot tell apart from a stored -1.
 		return mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPreferencesSettings.MODE).getFloat(
 				pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_FLOAT);
 	}
@@ -207,6 +206,15 @@
 
 		// Absent strings come back as null.
 		return settings.getString(pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_STRING);
+	}
+
+	/**
+	 * Reports whether the key has ever been written to the preferences file, whatever its value.
+	 */
+	private boolean isSharedPreferenceStored(String pSharedPreferenceName) {
+
+		return mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPreferencesSettings.MODE).contains(
+				pSharedPreferenceName);
 	}
 
 	/** XORENCRYPTION DECRYPTION SHARED PREF METHODS */
@@ -310,8 +318,8 @@
 		public static final String DEFAULT_VALUE_STRING = null;
 		public static final boolean DEFAULT_VALUE_BOOLEAN = false;
 		/**
-		 * These markers are what the constructor's equality checks compare against to decide
-		 * whether a key has been set.
+		 * These markers are only what the getters return for an absent key; the constructor
+		 * decides whether a key has been set by checking that the key exists in the file.
 		 */
 		public static final float DEFAULT_VALUE_FLOAT = -1;
 		public static final long DEFAULT_VALUE_LONG = 0;
@@ -343,8 +351,8 @@
 		// LIVE VALUES FETCHING DEFAULT VALUES -1 MEANS NOT SET
 		public static final String CURRENT_NO_OF_FIRES_CAPACITY = "currentNoOfFiresCapicity";
 		/**
-		 * The constructor seeds the values under these capacity and stat keys whenever they read
-		 * as -1.
+		 * The constructor seeds the values under these capacity and stat keys only when the keys
+		 * are absent from the file.
 		 */
 		public static final String CURRENT_NO_OF_ROCKETS_CAPACITY = "currentNoOfRocketsCapicity";
 		public static final String CURRENT_DAMAGE_FACTOR = "currentDamageFactor";
